The tests for sharing and saving an invoice never look at the PDF itself. Sharing is checked only up to the start of the URI, and saving only up to the message on screen, so an empty file, a missing one or another invoice's PDF passes both. The output settings, too, are checked only on the PDF that the viewer opens. Sharing and saving should be held to the same standard as viewing: the document that comes out carries the customer, the item and the discounted payable, and follows the team name and page size settings.

An invoice's PDF leaves this screen in three ways: it is viewed, shared or saved. Only the first is tested as a document. The view test opens the file at PdfPathStore.path and looks for the customer's name, the item and the formatted payable. The other two stop before the file, at the point where the application merely claims to have produced one.

The share test checks that the intent's action is ACTION_SEND and that the stream URI begins with the provider's authority. Everything after that prefix is ignored. A URI ending in stale.pdf passes exactly as one ending in the right name does, and so does a URI for a file that was never written.

The save test has the same gap in another form. It waits for the success text, then accepts any text that starts with the fixed line and ends in ".pdf". Suppose the message reads as that fixed line followed by /docs/7.pdf while no such file exists: both conditions hold and the test is green. For a feature whose whole purpose is to leave a file behind, that is the failure that matters most.

The output settings have a narrower hole. The existing test types the team name Alpha and the page size A5, then views the invoice and checks the width and the text. If saving left out the team name or sharing built its PDF with default settings, nothing here would notice, although those are the copies that reach a customer.

The cause is that the content checks are written inline in the view tests and tied to PdfPathStore.path. I could point the other two tests at that same path, but I don't want to: it would assume that sharing and saving go through the viewer's store, and it would check whatever the store holds rather than what the user is told about. The evidence has to start from the URI and from the message.

So each of the two actions gets a helper that performs it, makes the checks made today and returns the file. share() keeps the action and prefix assertions and then takes the last segment of the URI. save() keeps the wait for the success text and the two conditions on the message, then takes what follows the first line break. Turning these into helpers lets the settings tests use the same route without repeating the intent and message handling.

Both need to get from a name to a file, and stored() does that by walking the shared external storage directory. It compares with Kotlin's File.endsWith, which works on whole path components. A bare 7.pdf therefore matches a file called 7.pdf in any folder but not one called 17.pdf, which a plain string suffix would accept. A rooted path has to equal the file it is compared with. With the /docs/7.pdf message from before, nothing in the storage matches and the helper throws an AssertionError naming the path and the directory.

For sharing, the more literal route is to open the URI through the content resolver. I prefer not to, because how a test runtime serves a provider's stream depends on its version and on the provider's registration, and a failure there would say little about the invoice. The price is that the test relies on the last segment being the file's name, which is the usual form for a file provider URI, and that it doesn't prove a receiving application can open the stream.

This does rest on the PDFs being written beneath the external storage directory that the class hands to every test. That is probably so, since the directory is there to keep the PDF folder fixed, but it still has to be checked on the first run. If the saved path lay elsewhere, the AssertionError would show it at once.

The content checks move into assertIsTheInvoice(), which looks for the name, the item and the payable after formatPrice and toPersianDigits. It reads cartPayable instead of the amount from the row. In the view test the two are asserted equal just before the PDF is opened, so that test demands what it does now. The viewer's check that it displays the file's own name stays in the view test, because it concerns the viewer alone.

The share and save tests currently submit an invoice without a discount. With a single item, the payable then probably equals the item's price, so finding that amount in the text could just mean that the item row was printed. With a 10 percent discount, an item priced at 1000 has a payable of 900, and a document showing only 1000 fails. I use 10 because the view test already checks the same discount through to the PDF.

The order of evaluation matters in the nested calls. In assertIsTheInvoice(share(list(discount = "10"))), the invoice is submitted and shared before the assertion body runs, so cartPayable already holds the amount for this invoice when the helper reads it. No extra local is needed to keep it.

For the settings, the width and team name checks move to assertIsAlphasA5(), and the save and share routes each get a test that types the same two values first. The comparison with the A5 width keeps its zero tolerance. If sharing ignored the size and produced an A4 page, the width would be 595 instead of 420 and the new test would fail, where today every test would still pass. I keep the settings cases separate from the content ones so that a failing name says which property broke.

One limit remains. The storage directory is shared by the whole class, so if a PDF from an earlier test had the same name, stored() could return it when a later write silently did nothing. The settings cases narrow that, since an old page of the wrong size or without Alpha fails. Clearing the directory between tests would close it entirely, but the folder is deliberately kept for the life of the class and I don't want to disturb that here. The description at the top of the file says that the PDF tests open PdfPathStore.path, which will hold only for the viewer, so it has to say where the other two files come from.

@@ -2,8 +2,10 @@
  * Checks the invoice list and the PDF made from an invoice. list() logs in, builds an invoice for
  * Ali through the cart, records the cart's payable in cartPayable, submits it and opens the
  * invoice list. outputSettings() types the invoice output settings on a separate logged-in screen,
- * and it must run before list() for the PDF to follow them. The PDF tests open the file at
- * PdfPathStore.path with iText's PdfReader and check its page size and text. The pinch test sends
+ * and it must run before list() for the PDF to follow them. The PDF tests view, share or save an
+ * invoice and read the PDF that comes out with iText's PdfReader: for the viewer the one at
+ * PdfPathStore.path, for share() and save() the one in the external storage that the URI or the
+ * message names. They check its page size and text. The pinch test sends
  * raw MotionEvents to the activity's decor view and reads where the page node sits in the root.
  */
 package app.invoice
@@ -17,6 +19,7 @@
 import app.invoice2.PdfPathStore
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +83,49 @@
      */
     private fun rows(screen: Screen) = screen.texts().filter { it.startsWith("فاکتور ") }
 
+    /** The file in the shared external storage that [path], a whole path or only a file name, leads to. */
+    private fun stored(path: String): File =
+        storage.toFile().walk().firstOrNull { it.isFile && it.endsWith(File(path)) }
+            ?: throw AssertionError("no file $path in $storage")
+
+    /** Shares the invoice on [screen] and gives the PDF that the sent content URI names. */
+    private fun share(screen: Screen): File {
+        screen.click("اشتراک")
+        // The share intent is the next activity the application started.
+        val sent = shadowOf(screen.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The PDF goes out as a content URI under the provider's authority.
+        assertTrue(uri.toString(), uri.toString().startsWith("content://com.example.visitoryonlinevisitor.provider/"))
+        return stored(uri.lastPathSegment!!)
+    }
+
+    /** Saves the invoice on [screen] and gives the PDF that the message names. */
+    private fun save(screen: Screen): File {
+        screen.click("ذخیره")
+        assertTrue(screen.shows("فاکتور ذخیره شد"))
+        // The message starts with a fixed line and then gives the path, which ends in ".pdf".
+        val message = screen.texts().first { it.startsWith("در پوشه زیر ذخیره شد\n") && it.endsWith(".pdf") }
+        return stored(message.substringAfter("\n"))
+    }
+
+    /** Checks that [pdf] holds the customer, the item and the payable of the invoice that list() submitted. */
+    private fun assertIsTheInvoice(pdf: File) {
+        val text = PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1)
+        assertTrue(text, text.contains("Ali Karimi"))
+        assertTrue(text, text.contains("Orange juice 1L"))
+        // The PDF holds the payable after formatting.formatPrice and formatting.toPersianDigits.
+        assertTrue(text, text.contains(formatting.toPersianDigits(formatting.formatPrice(cartPayable))))
+    }
+
+    /** Checks that [pdf] follows the output settings of team "Alpha" and page size "A5". */
+    private fun assertIsAlphasA5(pdf: File) {
+        val reader = PdfReader(pdf.path)
+        // The page width must equal iText's A5 width exactly.
+        assertEquals(com.itextpdf.text.PageSize.A5.width, reader.getPageSize(1).width, 0f)
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Alpha"))
+    }
+
     @Test
     fun theDaysInvoicesAreListedAndTheCustomersNameNarrowsThem() {
         val screen = list()
@@ -133,14 +179,10 @@
         assertEquals(cartPayable, payable)
         screen.click("مشاهده")
         assertTrue(screen.shows("صفحه 1"))
-        val path = PdfPathStore.path
+        val pdf = File(PdfPathStore.path)
         // The viewer shows the file name of the PDF it opened.
-        assertTrue(screen.texts().contains(java.io.File(path).name))
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(path), 1)
-        assertTrue(text, text.contains("Ali Karimi"))
-        assertTrue(text, text.contains("Orange juice 1L"))
-        // The PDF holds the payable after formatting.formatPrice and formatting.toPersianDigits.
-        assertTrue(text, text.contains(formatting.toPersianDigits(formatting.formatPrice(payable))))
+        assertTrue(screen.texts().contains(pdf.name))
+        assertIsTheInvoice(pdf)
     }
 
     @Test
@@ -183,10 +225,19 @@
         val screen = list()
         screen.click("مشاهده")
         assertTrue(screen.shows("صفحه 1"))
-        val reader = PdfReader(PdfPathStore.path)
-        // The page width must equal iText's A5 width exactly.
-        assertEquals(com.itextpdf.text.PageSize.A5.width, reader.getPageSize(1).width, 0f)
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Alpha"))
+        assertIsAlphasA5(File(PdfPathStore.path))
+    }
+
+    @Test
+    fun theSharedPdfFollowsTheOutputSettings() {
+        outputSettings("نام تیم" to "Alpha", "اندازه صفحه" to "A5")
+        assertIsAlphasA5(share(list()))
+    }
+
+    @Test
+    fun theSavedPdfFollowsTheOutputSettings() {
+        outputSettings("نام تیم" to "Alpha", "اندازه صفحه" to "A5")
+        assertIsAlphasA5(save(list()))
     }
 
     @Test
@@ -201,22 +252,13 @@
 
     @Test
     fun shareSendsThePdfAsAContentUri() {
-        val screen = list()
-        screen.click("اشتراک")
-        // The share intent is the next activity the application started.
-        val sent = shadowOf(screen.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The PDF goes out as a content URI under the provider's authority.
-        assertTrue(uri.toString(), uri.toString().startsWith("content://com.example.visitoryonlinevisitor.provider/"))
+        // The discount sets the payable apart from the price of the single item.
+        assertIsTheInvoice(share(list(discount = "10")))
     }
 
     @Test
     fun saveWritesThePdfAndSaysWhere() {
-        val screen = list()
-        screen.click("ذخیره")
-        assertTrue(screen.shows("فاکتور ذخیره شد"))
-        // The message starts with a fixed line and then gives the path, which ends in ".pdf".
-        assertTrue(screen.texts().any { it.startsWith("در پوشه زیر ذخیره شد\n") && it.endsWith(".pdf") })
+        // As for sharing, the discount sets the payable apart from the item's price.
+        assertIsTheInvoice(save(list(discount = "10")))
     }
 }
